ErrorStatus hands out its code only as a bare string that may be null, so anyone reacting to a particular dashboard error has to repeat a null-safe comparison. Let callers ask the status directly whether it carries a given code, or any one of a group of codes. A status without a code should match nothing. Existing accessors and the published model properties must stay as they are.

The only accessors this class offers for the code today are getCode, which returns the field as it stands, and a protected setCode. The field can be null, because setCode stores whatever it is given. Every consumer that wants to branch on a specific error therefore has to fetch the string, remember the null case and do the comparison itself. Several response classes, such as NativeAppHomeResponse and SiteNavResponse, hold an ErrorStatus, so the same question probably comes up in more than one place.

I want the status to answer that question itself, in two forms: hasCode for a single code and hasCodeIn for a group. The group form matters because a caller often treats a few codes alike, and chaining single checks reads poorly. I take a Collection rather than varargs, since such a group is naturally kept as a constant set and can then be passed straight in; that needs one more java.util import. An enum of known codes would be the heavier alternative, but nothing here says which codes the API sends, so I would be inventing values.

The null case is where the choice needs care. Objects.equals would make a status without a code match a null argument, which reads as if an error had been recognised when there is none. I prefer that an absent code matches nothing, so both methods test the field first. That order also helps the group form: a TreeSet of strings in natural order throws a NullPointerException when asked whether it contains null, and checking the field first means the lookup never sees one. A null collection remains a caller's mistake, and the comment says it must not be passed.

Take a status whose code is "E42". At present a caller writes getCode().equals("E42") and gets true; with a null code the same expression throws a NullPointerException. With the new methods, hasCode("E42") gives true for the first status and false for the second, and hasCode(null) gives false for both. hasCode("e42") is false as well, because I compare codes exactly as they arrive; folding case would be a guess about the API. For a set holding "E42" and "E43", hasCodeIn gives true for the first status and false for the one with no code.

Naming has a consequence too. The getters here carry ApiModelProperty, and bean-style introspection could take a method starting with get or is for another property of the model. The has prefix, together with a required argument, keeps both methods out of that. getCode and setCode keep their behaviour, so present callers notice nothing. Tests should pin down an exact match, a mismatch in case, a null code against a null argument, and a null code against a TreeSet, which must return false rather than throw.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 @ApiModel(description = "")
@@ -38,6 +39,28 @@
     }
     protected void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether this status carries exactly the given code. Codes are compared as they stand,
+     * so case and surrounding blanks count. A status without a code matches nothing, not even
+     * null.
+     *
+     * Not named as a getter, so that it is not taken for a further property of the model.
+     */
+    public boolean hasCode(String expectedCode) {
+        return code != null && code.equals(expectedCode);
+    }
+
+    /**
+     * Tells whether this status carries any one of the given codes, under the same rules as
+     * {@link #hasCode(String)}. An empty collection matches nothing.
+     *
+     * @param expectedCodes the codes to look for, must not be null
+     */
+    public boolean hasCodeIn(Collection<String> expectedCodes) {
+        // The code is checked first because some collections throw when asked for null.
+        return code != null && expectedCodes.contains(code);
     }
 
 
